The logistics help page prints every question with its full answer underneath, so a customer has to scroll through all the answer text to find the one question that matters. Make the page open as a compact list of questions with the answers folded away. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at once, and each question needs a visible cue for whether it is open. Answers a customer has opened should still be open after the screen is recreated, for example on rotation.

The page is a plain list of help entries. For each row, getView takes the HelpsBean at that position, puts the cleaned title into tvQTitle and prepares the cleaned answer for the same row. Nothing there depends on what the customer has done, so every row always carries its whole answer. With short answers that is tolerable. With answers of several lines each, and "@&" in an answer is turned into a line break, a screen holds only a few questions.

The cause is simply that the adapter has no notion of a row being open or closed. It holds helps and nothing else, and getView has nothing to consult that could make one row look different from another. So the need is a small piece of state, a way to change it, and a getView that honours it.

I keep that state as a list of open positions, openRows, on the activity rather than inside MyAdapter. The adapter is only created once a response has come back, while the saved state of a recreated activity arrives earlier than that. If the adapter owned the positions, I would need a second place to park the restored ones until it existed. MyAdapter is an inner class, so it can read the activity's field directly.

Positions are a reasonable key here. The adapter's own comment already warns that an id does not stay tied to one item if the list changes, and that is the real limit: if the server returns a reordered list after a recreation, a different question would come up open. Keying on the title would survive reordering, but two entries with the same title would then always open and close together, on every tap and not only after a rare reload. I prefer the rarer fault, whose cost is one extra tap.

For the tap itself I considered an item click listener on the ListView. It would react to a tap anywhere in the row, including on the open answer, so somebody touching the text they are reading would fold it away. It also stops working for a row that contains a focusable child, which an answer with clickable links can become. A click listener on tvQTitle avoids both and matches what the page should do: the question is the control and the answer is only content.

Toggling is short, with one trap. Calling remove with a plain int on a list of Integer removes by index, not by value. With openRows holding 4 and a tap on row 4, remove(4) would throw, because the list has one element. Boxing the position with Integer.valueOf picks the removal by value, whose boolean result also says whether the row was open. If nothing was removed, the row was closed and its position goes in. A call to notifyDataSetChanged then rebinds the visible rows.

Row recycling is where this kind of feature usually goes wrong. A convertView that last showed an open row can come back for a closed one, so getView has to set the answer's visibility on every bind, in both directions, and never only when it opens. The same holds for the arrow and for the listener: each bind installs a listener for the current position, so a recycled title cannot toggle the row it used to represent. The listener is an anonymous class that captures the position, which is why that parameter becomes final.

Take a list of three entries. Under the present lines, rows 0, 1 and 2 each show a title and an answer as soon as the list appears. Under the new lines openRows starts empty, so contains gives false for all three, the answers are GONE and only the titles take up space. A tap on row 1 makes openRows [1]; row 1 becomes VISIBLE and the others stay GONE. A tap on row 2 gives [1, 2] and both are open. A second tap on row 1 leaves [2].

I use GONE rather than INVISIBLE because an invisible answer would still reserve its height, and the list would be just as long as today with blanks in it. The answer is still cleaned on each bind whether or not it is showing. That costs the same per row as now, and it keeps the text handling exactly as it stands, including what happens for an odd value, instead of moving any such effect to the moment of a tap.

The cue is an arrow at the right of the title: down when folded, up when open. I do not want to put a symbol into the title text, because the wording of the question should stay exactly what it is today. The platform ships suitable small arrows, so no new resource is needed. Their own colour may be faint on a light background, so I tint them with the title's current text colour, on a mutated copy so that other users of the same platform drawable are unaffected. The title's layout may already carry a drawable on another side, so I read the existing ones and replace only the right-hand one.

Recreation needs both halves of the activity's state handling. onSaveInstanceState writes openRows into the bundle, and onRestoreInstanceState copies them into the fresh activity's empty list. The platform calls the latter while it is still bringing the activity up on the main thread, and the request started at the end of init answers asynchronously, so the positions should be in place before the first row is bound. I treat a missing entry as nothing open. If the reloaded list is shorter, a leftover position matches no row and does no harm.

From outside, the page is opened from the help centre with openActivity(this, WuLiuActivity.class), and that needs nothing new. An existing check follows that route and waits for the text "运费怎么收取？". That reads as a question, so it is probably a title, and titles stay visible and unaltered. If it turned out to be part of an answer, the check would need a tap first, so that is worth confirming.

One case I leave alone is an entry whose answer is blank. It still gets an arrow, and opening it reveals an empty answer. Hiding the arrow there would mean deciding what counts as blank after cleaning, which is a separate question from folding.

A test should pin down that all answers are GONE when the list first appears, that a tap on one title makes only that row's answer VISIBLE, that a second tap hides it, and that two rows can be open together. It should also bind a recycled view from an open row to a closed position and see the answer disappear, open a row at a position larger than the number of open rows and close it again, which guards the boxed removal, and recreate the activity with one row open and find that same row open once the list has loaded.

@@ -4,10 +4,14 @@
  * through onNetDataBack, which parses it with Gson into HelpCenterBean. A missing or empty list
  * reveals tvHelpNull; otherwise a MyAdapter over the parsed items is set on the ListView. View
  * updates are posted through CommonUtil.runOnUIThread, and getView cleans each title and answer
- * before display.
+ * before display. Rows start folded to their question; tapping a question shows or hides its
+ * answer, and the open rows are kept in the saved instance state.
  */
 package com.cyvalio.kubolo.helpcenter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cyvalio.kubolo.utils.HtmlUtils;
 import com.cyvalio.kubolo.utils.NetDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuLiuActivity extends BaseActivity implements NetDataUtil.NetDataCallback {
@@ -52,6 +57,17 @@
     @BindView(R.id.tv_help_null)
     TextView tvHelpNull;
 
+    /**
+     * Key under which the open rows are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+
+    /**
+     * Positions of the rows whose answer is showing. It lives here and not in MyAdapter because
+     * the saved positions come back before the response that the adapter is built from.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<Integer>();
+
     @Override
     protected void init() {
 
@@ -63,6 +79,25 @@
         // The 0 passed here is the request type that onNetDataBack switches on; if it changed,
         // case 0 would no longer match and the response would be dropped.
         new NetDataUtil(this).getNetData(true, true, 0, null, url, this, mHandler, "正在加载数据");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+    }
+
+    /**
+     * Only refills openRows; the rows themselves are bound later, when the list has been loaded
+     * again. A position beyond the end of the new list matches no row and is harmless.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+        if (savedRows != null) {
+            openRows.addAll(savedRows);
+        }
     }
 
     @Override
@@ -107,6 +142,32 @@
             this.helps = helps;
         }
 
+        /**
+         * Opens the row if it is folded and folds it if it is open; other rows keep their state.
+         */
+        private void toggle(int position) {
+            // valueOf is needed: remove(int) would take the position as an index into openRows.
+            boolean wasOpen = openRows.remove(Integer.valueOf(position));
+            if (!wasOpen) {
+                openRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts an arrow to the right of the question, up for an open row and down for a folded
+         * one. Drawables on the other three sides are left as they are.
+         */
+        private void showArrow(TextView title, boolean open) {
+            int arrowId = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            // mutate keeps the tint from leaking to other users of the same platform drawable.
+            Drawable arrow = title.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            Drawable[] sides = title.getCompoundDrawables();
+            title.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+        }
+
         @Override
         public int getCount() {
             return helps.size();
@@ -124,7 +185,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             MyHolder holder;
             // Row reuse: a new row is inflated and its TextViews cached in a MyHolder tag only
             // when no recycled view is offered; otherwise the holder is read back from the tag.
@@ -142,6 +203,18 @@
             HelpCenterBean.HelpsBean helpsBean = helps.get(position);
             // Like the content, the title is passed through clearHTML before it is shown.
             holder.tvQTitle.setText(HtmlUtils.clearHTML("" + helpsBean.getTitle()).replaceAll("amp;", ""));
+            // A recycled row may come from an open or a folded one, so the arrow, the visibility
+            // and the listener are all set on every bind.
+            boolean open = openRows.contains(position);
+            showArrow(holder.tvQTitle, open);
+            holder.tvAContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Only the question reacts to taps, so touching an open answer does not fold it.
+            holder.tvQTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
             // Order matters: "amp;" is removed before "@&" becomes a line break. So "a@&amp;b"
             // becomes "a@&b", then "a", a newline, "b".
             String content = HtmlUtils.clearHTML(helpsBean.getContent()).replaceAll("amp;", "").replaceAll("@&", "\n");
